The string dictionary table class can prepare a statement for storing a key and value, but offers nothing for taking a key out again. The closest a caller gets is storing a null value, which leaves the key in the table with SQL NULL behind it, so a forgotten key and a key without a value look alike. Please let callers of this class remove a single key through a prepared statement, with the key checked as strictly as when storing. Storing must keep working exactly as it does today, including null values and the rejection of empty keys.

The class supplies both halves of a write: the SQL text for a prepared statement, and a method that binds a key and a value into it. There is no matching pair for removal. The comment in the binding method says a null value is stored as SQL NULL rather than rejected, so a key can exist without a value. That is a deliberate state, and it means null cannot double as a delete marker.

Take the key "theme" with a null value. Today the binding method accepts the key, clears old bindings, binds "theme" as parameter 1 and reaches the null branch for parameter 2. Once the statement runs, a row for "theme" is still there, only without a value. A caller who wants the key gone has to write the SQL elsewhere, repeating the column name and the key check that this class already owns.

I could make a null value trigger a delete inside the existing binding method, but that does not fit. The method receives a statement that is already compiled, so it can only fill parameters, not change what the SQL does. It would also alter the meaning of null for the code that passes mapping.getKey() and mapping.getValue() straight through. Removal has to be a separate operation that leaves storing alone.

So I follow the shape the class already has: preparedStatementDelete returns the SQL for a table name, and deflateIntoDeletePreparedSQLStatement binds the key. For the table name "dict" the first yields "DELETE FROM dict WHERE key = ?;", and for the key "theme" the second binds "theme" as parameter 1. The insert SQL is compiled through db.compileStatement with the same "dict" name, so the delete text can be used in the same way. The key travels as a bound parameter, so quotes or percent signs in it are ordinary characters of an exact comparison.

The column name deserves some care. The literal "key" stands in the columnNames array and again in the lookup for keyIndex, and the delete condition would add one more spelling. I give it a private constant and use it in all three spots. The constant has to be declared above columnNames, because a static initializer cannot refer by simple name to a field declared further down. The array contents stay "key" and "value" in that order, so keyIndex is still 0 and valueIndex still 1.

The comment above columnNames currently says the two columns are bound as parameters 1 and 2. That is true for the insert statement only once a delete statement exists, since the latter has a single parameter. I reword it to say which statement binds what. The delete parameter being number 1 comes from there being one placeholder, not from the column order, so I pass a plain 1 there with a comment instead of deriving it from keyIndex. Both give 1 today, but they mean different things.

The key check should not exist twice. At present the binding method rejects null and empty keys with "Key cannot be null", then clears bindings, then binds the key. I move those three steps, in that order, into a private bindKey helper that takes the parameter position, and both binding methods call it. The order matters: a rejected key throws before clearBindings runs, so a bad call leaves the statement's earlier bindings untouched. That stays true for storing and holds for deleting too.

For the edge cases, an empty key "" throws LocalRepositoryInternalException with "Key cannot be null" when storing today, and it does so afterwards through either method. For removal the check is useful because an empty or null key is almost certainly a caller's mistake, and it is better reported than run as a delete that matches nothing. A key that is absent from the table is different: the delete simply affects no row, and I treat that as a normal outcome. Binding does not run the statement; executing it remains the caller's job, as it is for storing.

Existing callers should notice nothing. The signatures of the present public methods do not change, and compiling the insert statement for "dict" and binding a mapping into it go through the same calls with the same values. The table definition is not involved either, so no stored data needs converting. What is new to a caller is just the two public methods. Whether the repository should expose removal to its own users is a separate decision that can build on these.

Tests should pin the exact delete text for a sample table name, and that binding "theme" for deletion sets parameter 1 and nothing else. They should check that null and "" are rejected by both binding methods with the same message and without clearing bindings first. An integration test against a real database would be the most telling: store two keys, one with a null value, delete that one, and confirm that its row is gone while the other keeps its value. Deleting an unknown key should leave both rows in place.

@@ -16,15 +16,21 @@
 public final class StringDictDBTable implements LocalRepositoryColumns {
 
     /**
-     * This order puts key at index 0 and value at index 1, bound as parameters 1 and 2.
+     * Name of the primary key column, which also selects the row to delete.
      */
-    private static final String[] columnNames      = new String[] { "key", "value" };
+    private static final String   keyColumnName    = "key";
+
+    /**
+     * This order puts key at index 0 and value at index 1. The insert statement binds them as
+     * parameters 1 and 2, the delete statement binds key alone as parameter 1.
+     */
+    private static final String[] columnNames      = new String[] { keyColumnName, "value" };
 
     public static final String   joinedColumnNames = TextUtils.join(", ", columnNames);
 
     private static final List<String>   columnList        = Arrays.asList(columnNames);
 
-    public static final int             keyIndex          = columnList.indexOf("key");
+    public static final int             keyIndex          = columnList.indexOf(keyColumnName);
 
     public static final int             valueIndex        = columnList.indexOf("value");
 
@@ -73,6 +79,24 @@
     }
 
     /**
+     * SQL string to delete the row stored under one key
+     * @param tableName
+     *          Table name to delete from
+     * @return query string
+     **/
+    public static String preparedStatementDelete(final String tableName) {
+        StringBuilder sb = new StringBuilder();
+
+        // key is the primary key, so this matches one row or none.
+        sb.append("DELETE FROM ");
+        sb.append(tableName);
+        sb.append(" WHERE ");
+        sb.append(StringDictDBTable.keyColumnName);
+        sb.append(" = ?;");
+        return sb.toString();
+    }
+
+    /**
      * Converts a key/value pair into SQL values applicable for the table
      *
      * @param statement
@@ -85,14 +109,7 @@
     public static void deflateIntoAllTableFieldsPreparedSQLStatement(final SQLiteStatement statement, 
                                                                      final String key, 
                                                                      final String value) {
-        // Empty keys are rejected as well as null ones, both with the same message.
-        if (TextUtils.isEmpty(key)) {
-            throw new LocalRepositoryInternalException("Key cannot be null");
-        }
-
-        // This clears any bindings left from an earlier use of the same statement.
-        statement.clearBindings();
-        statement.bindString(StringDictDBTable.keyIndex + 1, key);
+        bindKey(statement, StringDictDBTable.keyIndex + 1, key);
         // A null value is stored as SQL NULL rather than rejected, so a key can exist without a
         // value.
         if (value != null) {
@@ -102,6 +119,33 @@
         }
     }
     
+    /**
+     * Binds the key whose row is to be deleted
+     *
+     * @param statement
+     *            Prepared statement built from {@link #preparedStatementDelete(String)}
+     * @param key
+     *            Key to remove together with its value
+     */
+    public static void deflateIntoDeletePreparedSQLStatement(final SQLiteStatement statement,
+                                                             final String key) {
+        // The key is the only parameter of the delete statement.
+        bindKey(statement, 1, key);
+    }
+
+    /** Checks the key, then binds it as the first value of a cleared statement */
+    private static void bindKey(final SQLiteStatement statement, final int position,
+                                final String key) {
+        // Empty keys are rejected as well as null ones, both with the same message.
+        if (TextUtils.isEmpty(key)) {
+            throw new LocalRepositoryInternalException("Key cannot be null");
+        }
+
+        // This clears any bindings left from an earlier use of the same statement.
+        statement.clearBindings();
+        statement.bindString(position, key);
+    }
+
     /** Cannot be instantiated */
     private StringDictDBTable() {
     }
